The checkout product list can only show the items it was handed when it was created. If the checkout contents change while the screen is open, for example after an item is dropped, the host has to throw the whole fragment away and build a new one. Even then, a rotation brings back the original list from the creation arguments. The host should be able to replace the shown items on a live fragment and read back what is currently shown. The replaced list should survive the fragment being re-created, so the rows never drift back to stale data.

Right now the fragment gets its data from exactly one place. In onCreate it reads the ArrayList stored under ARG_ITEMS in the arguments and calls loadPage(1). createRequest then wraps the whole items list into one ArrayResult and emits it through Observable.from over a singleton list. Nothing else ever assigns items, and there is no way for the activity to reach in and change it. The list is fixed for the life of the fragment instance.

That is worse than it looks because of re-creation. When the system rebuilds the fragment, for instance on rotation, it calls onCreate again with the same argument bundle. So even if I added a plain setter that only changed the field, the new list would be lost on the next configuration change and the original arguments would come back. The fix has to cover both sides: replacing the list at runtime, and saving the current list in the instance state so it wins over the arguments when the fragment is restored.

I considered rewriting the argument bundle itself on every replacement, so that onCreate would read the new list naturally. Mutating getArguments() after the fragment is attached works in practice, but it blurs what the arguments mean (what the fragment was built with) with what it currently shows. It also does nothing when there were no arguments at all. A separate instance-state key, STATE_ITEMS, keeps the two apart and follows the usual pattern for fragment state. I give it its own string rather than reusing the ARG_ITEMS value, because the comment on ARG_ITEMS ties that value to another fragment.

The order in onCreate becomes the important rule. If setItems was called before onCreate ran, items is already non-null and that newest list is kept. Otherwise the saved state is used if it contains STATE_ITEMS. Otherwise the arguments are used. The page load now depends on items actually being non-null. Today, a bundle whose ARG_ITEMS entry is missing or null still triggers loadPage(1), and createRequest then calls size() on null. The activity passes getParcelableArrayListExtra straight through, and that returns null when the extra is absent. With the new condition, such a fragment simply shows nothing instead of failing inside the request. This is the one visible difference for the existing caller when the extra is missing. When the extra is present, it behaves as before.

For the setter I need to know whether the fragment is already past onCreate. If it is, setItems should call loadPage(1) again so the rows follow the new list. If it is not, setItems should only store the list and leave the load to onCreate. Otherwise a load could start before the base class has set up its state. A boolean created, set in onCreate and cleared in onDestroy, answers that directly. I do not reuse the adapter field as the signal, because I cannot be sure at which point the base class calls createAdapter. Reloading page 1 probably replaces the adapter contents in BaseListFragment, since that is what the first page means there. That still has to be checked against the base class, but the current onCreate already relies on page 1 being the full load.

setItems copies the incoming list, so the caller can keep modifying its own list without changing what the fragment shows or what gets saved. A null argument becomes an empty list rather than null, so a live fragment always has something createRequest can size. getItems hands back a copy for the same reason, and an empty list when nothing was ever supplied. onSaveInstanceState writes items only when it is non-null. A fragment that never had data therefore restores exactly as today, falling through to the arguments.

createRequest itself does not need to change. It builds its array and ArrayResult at the moment it is called, from whatever items points to then. A later setItems creates a new list and never mutates the one an earlier request already converted. An empty list gives an ArrayResult over a zero-length array with size 0, which the adapter presumably renders as an empty list. I also rewrite the comment in onCreate, because "without arguments, items stays null" is no longer the whole story once saved state and early setItems calls exist.

As an example, take a fragment created with three items. Today onCreate yields three rows, and after rotation it again yields three rows from the arguments. With the new code, when the activity calls setItems with a two-item list, created is true, so loadPage(1) runs and createRequest emits an ArrayResult of two items with size 2. After rotation, onSaveInstanceState has stored those two, onCreate finds items null on the fresh instance, reads STATE_ITEMS, and shows two rows rather than the original three. A second case is an argument bundle without ARG_ITEMS. Today that means loadPage(1) followed by a failure in createRequest. With the change, items stays null and no load is requested.

A test should pin down the priority order in onCreate: an early setItems beats saved state, and saved state beats arguments. It should check that setItems on a created fragment triggers exactly one reload with the new size. It should check that mutating the caller's list afterwards does not change getItems. And it should check that a null or missing ARG_ITEMS no longer starts a load.

@@ -31,6 +31,11 @@
 	 */
 	private static final String ARG_ITEMS = "com.sollalix.wuaizhuishu.extra.ITEMS";
 
+	/**
+	 * Key under which the currently shown items are kept across re-creation.
+	 */
+	private static final String STATE_ITEMS = "com.sollalix.wuaizhuishu.state.ITEMS";
+
 	public CheckoutProductListFragment() {
 		super(0);
 	}
@@ -45,6 +50,7 @@
 
 	private ArrayList<ProductItem> items;
 	private CheckoutAdapter adapter;
+	private boolean created;
 
 	@Override
 	public BaseRecyclerAdapter<ProductItem> createAdapter() {
@@ -55,10 +61,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		created = true;
 
-		// Without arguments, items stays null and no page load is requested.
-		if (getArguments() != null) {
-			items = getArguments().getParcelableArrayList(ARG_ITEMS);
+		// Items handed in through setItems before creation win over saved state,
+		// which in turn wins over the arguments. Without any of them, items stays
+		// null and no page load is requested.
+		if (items == null) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+				items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+			} else if (getArguments() != null) {
+				items = getArguments().getParcelableArrayList(ARG_ITEMS);
+			}
+		}
+		if (items != null) {
 			loadPage(1);
 		}
 	}
@@ -67,6 +82,39 @@
 	protected void onViewInitialized(View view, RecyclerView recyclerView) {
 		Drawable divider = ContextCompat.getDrawable(getActivity(), R.drawable.horz_divider);
 		recyclerView.addItemDecoration(new DrawableDividerItemDecoration(divider, true, true));
+	}
+
+	/**
+	 * Replaces the shown items. Before the fragment is created the list is kept until
+	 * onCreate; afterwards the first page is requested again so the rows follow the new list.
+	 */
+	public void setItems(ArrayList<ProductItem> newItems) {
+		if (newItems == null) {
+			items = new ArrayList<>();
+		} else {
+			items = new ArrayList<>(newItems);
+		}
+		if (created) {
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Returns a copy of the shown items, or an empty list if none were supplied.
+	 */
+	public ArrayList<ProductItem> getItems() {
+		if (items == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(items);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items != null) {
+			outState.putParcelableArrayList(STATE_ITEMS, items);
+		}
 	}
 
 	@Override
@@ -80,6 +128,7 @@
 	@Override
 	public void onDestroy() {
 		adapter = null;
+		created = false;
 		super.onDestroy();
 	}
 }
